A projector that is switched off and on again always starts its scene over. Toggling it with redstone, even for a single tick, throws away how far the projection had got and recompiles the scene from scratch. That makes a projector useless as a pausable display, and it wastes work on every toggle.

An unlit projector should instead hold its scene where it stopped and carry on from that point once lit again. It should still start fresh when the scene it should show changes. Callers that ask what a projector is playing must keep getting nothing while it is dark.

Today `tick` folds three conditions into one value. `key` is the projector's scene only when it is lit and `RuntimeFeature.DETACHED_RENDERING` is enabled, and null in every other case. A null key sends every case down the same branch, which calls `PLAYING.remove(pos)` and returns. So switching a projector off is handled exactly like losing the runtime or having no scene bound: the `Playback` and its compiled `PonderScene` are dropped. When the projector is lit again, `playback` is null, so `start(key)` looks up the definition, compiles it through `RuntimeAccess.engineFor`, calls `begin` and returns a fresh scene at time zero. That is the cause. Unlit is not a state the cache can hold, so there is nothing to resume from.

Take a projector lit with the scene "intro" that has ticked for 100 ticks, then goes unlit for 20 ticks and is lit again. Under the present lines, the first unlit tick removes the entry and `playing(pos)` returns null. The first lit tick after that compiles "intro" again and plays from its beginning. What I want is for the first unlit tick to keep the entry and mark it paused, so `playing(pos)` still returns null. The scene should also not be ticked while unlit. On the first lit tick the entry is unpaused and ticked, and the scene goes on from where the 100 ticks left it, with no compile at all.

To do that, `Playback` gets a third component, `paused`, plus a small `withPaused` method that returns a copy with the flag changed. I keep the record immutable and put a new instance into `PLAYING` on each transition, as the code already does when a new playback starts. That keeps the concurrent map's values safe to read from the renderer side without worrying about a flag flipping under it. `start` builds its playback with the flag false.

`tick` then has to separate the cases the single null key used to merge. If detached rendering is disabled, the entry is still removed. A projection belongs to the runtime, and keeping a paused scene for a runtime that is gone would only hold stale state. If the projector is unlit, an entry that exists and is not yet paused is replaced by its paused copy, and the method returns before any ticking. If there is no entry, nothing is stored, so an unlit projector that never played creates nothing. If it is lit, `sceneFor` runs as before, and a null key still removes the entry. When the key differs from the stored one, a fresh scene starts as it does now. When the key matches and the entry is paused, it is unpaused and put back. After that the existing loop check and `runWithFrameTime` tick run unchanged. `sceneFor` is still only called for lit projectors, as the short-circuit of the old condition ensured.

I considered keeping the old single-key shape and stashing removed playbacks in a second map to be restored later. That would split one projector's state across two maps, and `invalidateAll` would have to remember both. A flag on the existing entry keeps one entry per position. It also means `invalidateAll` already discards paused scenes along with playing ones. That is right, because a catalog refresh can make a compiled scene stale, and a resumed stale scene would be worse than a restart.

`playing(pos)` must not start reporting dark projectors. It probably drives whether the renderer draws anything, so it now returns null for a paused entry as well as a missing one, and its doc says so. Next to it I add a `paused(pos)` query that returns the held scene key of a paused projector, or null. A renderer or a screen could use it to show that a projector has a scene waiting, without exposing the record itself.

There are a few edge cases. If the item or the chosen scene changes while the projector is unlit, nothing is noticed until it is lit. At that point `sceneFor` returns the new key, it differs from the stored one, and a fresh scene starts, so a stale paused scene never plays under a different key. If the item is taken out while unlit, the paused entry stays until the projector is lit (the null key then removes it) or the caches are invalidated. A scene that was paused exactly when it finished is handled by the existing `isFinished` check on the first lit tick, which loops it from the beginning. A projector broken while unlit leaves a paused entry behind. That matches how a projector broken while lit already leaves its playing entry in the map, so the change adds no new kind of leftover.

The comments need updating along with the code. The class doc speaks only of lit projectors playing, the `tick` doc says an unlit one stops, and the comment on the runtime check describes the merged condition. I will reword all three, so the class doc mentions held scenes and the `tick` doc says unlit projectors pause in place. I will not add logging for pause and resume. Redstone can toggle a projector every few ticks, and the existing info line on starting a scene is enough.

A test should pin several things. Going lit, then unlit, then lit with the same key leaves the same `PonderScene` instance in place, and `getCurrentTime` does not fall back to zero. `playing(pos)` is null and `paused(pos)` is the key while unlit. A key change during the pause yields a new scene instance at time zero. Disabling detached rendering removes the entry entirely, so both queries return null. `invalidateAll` clears paused entries too.

@@ -27,15 +27,20 @@
 import org.slf4j.Logger;
 
 /**
- * Client caches of the projectors: the scene keys bound to each item, and the scene each lit projector plays, driven
- * outside the Ponder screen as detached playback (drawing it in the world is the renderer's part).
+ * Client caches of the projectors: the scene keys bound to each item, and the scene each lit projector plays (or each
+ * unlit one holds paused), driven outside the Ponder screen as detached playback (drawing it in the world is the
+ * renderer's part).
  */
 public final class ProjectorClientCaches {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<ResourceLocation, List<String>> SCENE_KEYS = new ConcurrentHashMap<>();
     private static final Map<BlockPos, Playback> PLAYING = new ConcurrentHashMap<>();
 
-    private record Playback(String sceneKey, PonderScene scene) {
+    /** A projector's scene; a paused one keeps its place but is not ticked. */
+    private record Playback(String sceneKey, PonderScene scene, boolean paused) {
+        Playback withPaused(boolean paused) {
+            return new Playback(sceneKey, scene, paused);
+        }
     }
 
     private ProjectorClientCaches() {
@@ -63,19 +68,40 @@
         return keys.isEmpty() ? null : keys.get(0);
     }
 
-    /** The scene key the projector at pos is playing, or null. */
+    /** The scene key the projector at pos is playing, or null (also while it holds its scene paused). */
     @Nullable
     public static String playing(BlockPos pos) {
         Playback playback = PLAYING.get(pos);
-        return playback == null ? null : playback.sceneKey();
+        return playback == null || playback.paused() ? null : playback.sceneKey();
     }
 
-    /** Each client tick of a projector: a lit one plays its scene (from the start when it changes), an unlit one stops. */
+    /** The scene key the unlit projector at pos holds paused, to go on with once lit again, or null. */
+    @Nullable
+    public static String paused(BlockPos pos) {
+        Playback playback = PLAYING.get(pos);
+        return playback == null || !playback.paused() ? null : playback.sceneKey();
+    }
+
+    /**
+     * Each client tick of a projector: a lit one plays its scene (from the start when it changes, else from where it
+     * was paused), an unlit one pauses in place.
+     */
     public static void tick(ProjectorBlockEntity projector, boolean lit) {
         BlockPos pos = projector.getBlockPos();
-        // Projections are the runtime's detached rendering; without it the projector stays dark.
-        String key = lit && RuntimeFeatures.enabled(RuntimeFeature.DETACHED_RENDERING) ? sceneFor(projector) : null;
+        // Projections are the runtime's detached rendering; without it the projector stays dark and holds nothing.
+        if (!RuntimeFeatures.enabled(RuntimeFeature.DETACHED_RENDERING)) {
+            PLAYING.remove(pos);
+            return;
+        }
         Playback playback = PLAYING.get(pos);
+        if (!lit) {
+            // An unlit projector holds its scene where it stopped, to go on from there once lit again.
+            if (playback != null && !playback.paused()) {
+                PLAYING.put(pos, playback.withPaused(true));
+            }
+            return;
+        }
+        String key = sceneFor(projector);
         if (key == null) {
             PLAYING.remove(pos);
             return;
@@ -88,6 +114,9 @@
             }
             PLAYING.put(pos, playback);
             LOGGER.info("Projector at {} plays {}", pos.toShortString(), key);
+        } else if (playback.paused()) {
+            playback = playback.withPaused(false);
+            PLAYING.put(pos, playback);
         }
         PonderScene scene = playback.scene();
         if (scene.isFinished()) {
@@ -110,7 +139,7 @@
             return null;
         }
         PlaybackExecutionContext.run(compiled.scene()::begin);
-        return new Playback(key, compiled.scene());
+        return new Playback(key, compiled.scene(), false);
     }
 
     /** Empties every cache, so the next lookup reads the current scenes. */
